The picker is set up to receive several picked files: it has a launcher and a result handler for that case. However, nothing lets a caller start such a pick, so screens that need several attachments have to open the picker once per file. Please let callers launch an intent for multiple selection and get all the picked URIs back in one callback. The result should hold only real URIs, each of them once, and should be empty when the user picks nothing. Single picks must keep working exactly as they do now.

The class holds two callback fields and two launchers, one pair for a single pick and one for several. Only the single pair is usable. `Intent.launch` stores its callback in `onSingleResult` and starts `singleLauncher`. `onMultiResult` is private and starts as null, and no launch function fills it or starts `multiLauncher`. The handler `onMultiActivityResult` therefore ends in a safe call on a null callback, and whatever it collects goes nowhere.

The missing piece is an entry point, and the natural form is a sibling of `Intent.launch`: a member extension on `Intent` that stores a list callback and starts `multiLauncher`. I call it `launchMultiple`. I considered adding a flag to `launch`, but that function overrides a member of `FilePickerContract` and its callback takes a single `Uri?`, so one signature cannot serve both shapes well. I also leave the contract alone, because it is declared elsewhere and may have other implementers. The consequence is that code holding only the interface type cannot use multiple selection yet; it needs a reference of type `FilePicker2`.

Starting the other launcher is not enough on its own. Both launchers take a plain `Intent`, and a picker normally offers multiple selection only when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. If every caller had to remember that extra, forgetting it would quietly give a single-item pick. So `launchMultiple` sets it. It does so on a copy made with `Intent(this)`, because a caller may keep one intent and use it for `launch` as well, and a single pick that suddenly allowed several items would be a nasty side effect.

Since the list is about to reach callers for the first time, its content deserves a look. The present handler builds a `List<Uri?>` and adds the `uri` of each clip item even when that is null, as it is for an item that carries only text. Without clip data it passes `listOf(data?.data)`, so a cancelled pick with no intent becomes a list of size one that holds null. A caller that checks `isEmpty()` would conclude that something was picked. Because `onMultiResult` is private and never receives a callback from `launch`, I can change its type to `List<Uri>` without breaking anyone who uses the class today.

The present handler also treats the two sources as alternatives: once clip data exists, it returns early and ignores the intent's own data. A picker may fill in both, usually repeating one of the items, but nothing guarantees that the data is among the clip items. I merge them in a `LinkedHashSet`, with the clip items first and the intent's data last. Putting the data first would be just as simple, but if it repeated the third item, that item would jump to the front. With clip items first, the picker's order survives and the data adds an entry only when it is really new.

Two inputs show the difference. Take clip data with URI A, a text-only item and URI B, while the intent's data is A. The present lines build [A, null, B]; the new lines give [A, B]. If the intent's data were C instead, the present lines would still build [A, null, B] and lose C, whereas the new ones give [A, B, C]. For a cancelled pick where `result.data` is null, the present lines build [null], and the new ones give an empty list through `orEmpty()`. In all of these cases the present code then drops the list, because no callback is stored.

The rest of the behaviour deliberately mirrors the single path. A second `launchMultiple` replaces the stored callback, just as a second `launch` does. When the fragment was already gone at construction, `multiLauncher` is null and the launch does nothing. The two callbacks live in separate fields, so a multiple pick does not overwrite the callback of a single one. `launch` itself keeps its body, and the single handler still passes null when no URI came back.

One limit belongs in the documentation of the new function. If the caller wraps its intent with a chooser, the extra lands on the chooser intent and probably does not reach the wrapped one, so the caller has to set it there. Unwrapping the chooser would mean rewriting a nested extra of someone else's intent, which I think goes too far for this function. The header comment also has to change, since it describes only a single URI or null as the result.

Tests should pin down the merged list for clip data alone, data alone, both with a repeated URI, both with a distinct URI, and a clip item without a URI. They should also check that a null result intent gives an empty list. On the launch side, I would verify that the launched intent carries the extra as true, that the caller's own intent does not gain it, and that `launch` still sends the caller's intent as it is.

@@ -2,11 +2,13 @@
  * Picks content through the activity-result API for a fragment held by weak reference. Both
  * launchers are registered in the constructor, so the object must be created while the fragment
  * still accepts registrations. If the fragment is already gone, the launchers stay null and
- * launching does nothing. A launch stores its callback, and the result handler passes the returned
- * URI to it, or null when none came back.
+ * launching does nothing. A launch stores its callback. For a single pick the result handler passes
+ * the returned URI to it, or null when none came back. For a multiple pick it passes all returned
+ * URIs as one list, which is empty when none came back.
  */
 package app.picker
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -23,7 +25,7 @@
 
 class FilePicker2(private val fragmentRef: WeakReference<Fragment>) : FilePickerContract {
     private var onSingleResult: ((Uri?) -> Unit)? = null
-    private var onMultiResult: ((List<Uri?>) -> Unit)? = null
+    private var onMultiResult: ((List<Uri>) -> Unit)? = null
     private val singleLauncher: ActivityResultLauncher<Intent>?
     private val multiLauncher: ActivityResultLauncher<Intent>?
     private val lifecycle: Lifecycle?
@@ -33,23 +35,21 @@
         onSingleResult?.invoke(result?.data?.data)
     }
 
-    // Several picked items arrive as clip data, a single one as the intent's data
+    // Several picked items arrive as clip data, a single one as the intent's data. A picker may fill
+    // in both, so the clip items come first in their order, then the data unless it repeats one.
+    private fun Intent.pickedUris(): List<Uri> {
+        val picked = LinkedHashSet<Uri>()
+        clipData?.let { picked.addAll(it.itemUris()) }
+        data?.let { picked.add(it) }
+        return picked.toList()
+    }
+
+    // Items without a URI, such as plain text, are left out
+    private fun ClipData.itemUris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index)?.uri }
+
     private fun onMultiActivityResult(result: ActivityResult?) {
-        val data = result?.data
-        data?.clipData?.let { clipData ->
-            val array = mutableListOf<Uri?>().also { array ->
-                for (i in 0 until clipData.itemCount) {
-                    clipData.getItemAt(i)?.uri.let { uri ->
-                        array.add(uri)
-                    }
-                }
-            }.toList()
-            onMultiResult?.invoke(array)
-            return
-        }
-        // Without clip data the result is a one-element list, which holds null when nothing came
-        // back.
-        onMultiResult?.invoke(listOf(data?.data))
+        onMultiResult?.invoke(result?.data?.pickedUris().orEmpty())
     }
 
     init {
@@ -80,4 +80,16 @@
         onSingleResult = callback
         singleLauncher?.launch(this)
     }
+
+    /**
+     * Launches this intent for multiple selection and passes the picked URIs to [callback], each of
+     * them once. The list is empty when nothing was picked.
+     *
+     * The extra that allows multiple selection is set on a copy, so this intent stays unchanged. If
+     * this is a chooser, set [Intent.EXTRA_ALLOW_MULTIPLE] on the wrapped intent yourself.
+     */
+    fun Intent.launchMultiple(callback: (List<Uri>) -> Unit) {
+        onMultiResult = callback
+        multiLauncher?.launch(Intent(this).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+    }
 }
